The index mapping in AddBankCardLazyProvider is hard to scan because the branch for the expiry month picker also constructs and configures the dialog inline, between branches that are plain lookups. Separate the picker's setup from the mapping, without changing what any index returns.

The `when` in `invoke` is essentially a table from index to value. The branches around the picker each take one line: 5, 6 and 7 are single `findViewById` calls on `fragment.rootView`. Branch 8 breaks that pattern. It constructs a `MonthPickDialog`, makes three configuration calls inside `apply`, and carries a two-line comment about the callback contract. Anyone checking which index gives which value has to read through dialog setup, and anyone changing the picker has to do it in the middle of the mapping.

I move the construction into a private function, `createMonthPickDialog`, and let branch 8 call it. The callback comment goes with it as KDoc, because it explains `setCallBack(fragment)` and not the index. The other repetition I could address is the `fragment.rootView?.findViewById` prefix, but a helper for it would mean rewriting nearly every branch and would still leave the one multi-line branch in place. The picker is the only part here that is real setup, so it is the better thing to pull out.

The behaviour has to stay exactly as it is. AddBankCardFragmentV2 wraps the provider for index 8 in `lazy` and casts the result to `Lazy<MonthPickDialog>`, so the function declares `MonthPickDialog` as its return type. The dialog must still be created only when `invoke` runs, because `requireContext()` throws while the fragment is not attached. For that reason I use a function and not a property initialised together with the provider.

With index 8, the present code returns a new dialog after `setShowConfirmBtn(true)`, `setDateRange(0, 30)` and `setCallBack(fragment)`. The new code makes the same calls in the same order and returns the same kind of object. With index 18, both versions reach `else` and look up `tv_cvv_title`. A test should pin down that index 8 yields a `MonthPickDialog`, and that creating the provider with a detached fragment does not throw until `invoke` is called.

@@ -33,13 +33,7 @@
         5 -> fragment.rootView?.findViewById<EditText>(ViewIds.et_bank_card_no)
         6 -> fragment.rootView?.findViewById<TextView>(ViewIds.tv_card_no_title)
         7 -> fragment.rootView?.findViewById<TextView>(ViewIds.tvTopTips)
-        // The fragment is passed as the picker's callback, so it must implement the callback type
-        // MonthPickDialog expects; the click listener later shows this same instance.
-        8 -> MonthPickDialog(fragment.requireContext()).apply {
-            setShowConfirmBtn(true)
-            setDateRange(0, 30)
-            setCallBack(fragment)
-        }
+        8 -> createMonthPickDialog()
 
         // Scoped to the host activity, so when both fragments sit in one activity this is the same
         // instance AddBankAccountFragment receives.
@@ -54,4 +48,16 @@
         17 -> fragment.rootView?.findViewById<EditText>(ViewIds.et_cvv)
         else -> fragment.rootView?.findViewById<TextView>(ViewIds.tv_cvv_title)
     }
+
+    /**
+     * Builds the expiry month picker. The fragment is passed as the picker's callback, so it must
+     * implement the callback type MonthPickDialog expects; the click listener later shows this same
+     * instance.
+     */
+    private fun createMonthPickDialog(): MonthPickDialog =
+        MonthPickDialog(fragment.requireContext()).apply {
+            setShowConfirmBtn(true)
+            setDateRange(0, 30)
+            setCallBack(fragment)
+        }
 }
